The shared-plan dialog claims its message links are clickable, but the message is built from a plain String, so any link markup in the format resource is lost and nothing can be tapped. The PIN also blends into the surrounding sentence. The message should be shown as rich text. Links written in the format resource should work. The PIN should stand out in bold and still appear exactly as entered, even if it contains characters that look like markup. Line breaks in the resource should still display as they do today.

Today onCreateDialog reads the PIN from the dialog arguments and clears the title. It installs LinkMovementMethod on messageTextView, next to a comment saying this makes the links clickable. It then passes the result of String.format over getResources().getString(R.string.AlreadyPartOfSharedPlanPin_Format) to setMessageText. The trouble is the type of that text. Resources.getString returns a plain String, so any anchor in the resource loses its span at that point. String.format then produces another plain String. LinkMovementMethod only acts on clickable spans in the text a TextView displays, so the movement method has nothing to work on and the comment promises something the code does not deliver.

The fix is to keep markup in the text all the way to the TextView. I could switch to getText, which keeps the spans of a styled resource. But String.format throws those spans away again, and TextUtils.expandTemplate only understands its own caret placeholders, not the %-style placeholder this resource already uses. Changing the resource's placeholder syntax would touch every translation. The route that keeps the resource as it is: format the string first, then parse the result with Html.fromHtml. An anchor written in the resource as escaped HTML then arrives in the formatted string as a real tag and becomes a URLSpan after parsing.

Once the formatted string goes through an HTML parser, the PIN becomes input to that parser. A PIN containing '<' or '&' would otherwise be read as the start of a tag or an entity and could vanish or garble the message. So I escape it with TextUtils.htmlEncode before it fills the placeholder. While the PIN is being wrapped anyway, I put it inside a bold tag through a small format constant. The PIN is what the user has to recognise, and bold makes it stand out without a new resource.

HTML parsing folds newline characters into spaces. A format resource with line breaks would show as one run-on paragraph, a visible regression against today's plain text. Before parsing I replace each newline with a break tag, so the layout the resource defines stays the same. I considered running Linkify over the parsed text to also catch bare addresses. However, Linkify.addLinks on a Spannable drops the URL spans already present, which would undo the point of parsing the anchors, so I leave it out.

A null PIN needs care. Under the present lines, String.format renders a null argument as "null". TextUtils.htmlEncode would throw on null, so I encode String.valueOf(pin). That yields the same "null" text as before rather than a crash in onCreateDialog. The arguments round trip through newInstance and getDialogArguments does not change, because the key and the stored value are untouched.

Setting the text is the part I am least sure about. setMessageText is only ever called with a String here, and I do not want to rely on an overload taking CharSequence that may not exist. I still call setMessageText with the plain form of the message, which probably keeps whatever state the base class tracks, such as visibility. Then I set the parsed Spanned directly on messageTextView, which is a TextView since setMovementMethod is called on it. The styled text is what the user ends up seeing. I use the single-argument Html.fromHtml, marked with a deprecation suppression, because it works on every platform level without a version check. The legacy mode flag of the newer overload gives the same result anyway.

Two examples show the difference. For the PIN "4821" and a format like "You already belong to plan %s.\nSwitch plans?", the current code displays the plain two-line sentence with no spans at all. The new code shows the same two lines with "4821" in bold, and any anchor in the resource becomes tappable. For the PIN "A&B<1", the current code shows it literally because nothing parses it. The new code encodes it as "A&amp;B&lt;1" before parsing, so it is still shown as "A&B<1", now in bold.

The callers in the join and set plan fragments still just call newInstance with their preset PIN and show the dialog, so they need no change. I also update the header comment and the comment beside setMovementMethod, so that both describe the rich-text message rather than the plain one. A bare '&' in the untranslated template is probably tolerated by the lenient HTML parser, but that is worth checking across the existing translations.

A test should pin down four things. The message of a created dialog contains a URLSpan when the resource carries an anchor. The PIN range carries a bold StyleSpan. A PIN with '<' and '&' appears verbatim in the displayed text. A newline in the format still appears as a line break after parsing. A null PIN should still produce "null" in the message rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no alert telling the user they already belong to a shared plan, with the plan PIN
- * formatted into its message. newInstance stores the PIN in the fragment arguments, and
+ * formatted into its message. The message is parsed as HTML, so anchors in the format resource
+ * become clickable links and the escaped PIN is shown in bold, while line breaks in the resource
+ * are kept. newInstance stores the PIN in the fragment arguments, and
  * onCreateDialog reads it back through getDialogArguments. After recreation, getDialogArguments
  * returns the saved-state bundle, which BaseDialogFragment fills with a copy of the arguments.
  * setupButtons clears the subtitle and sets the No and Yes labels.
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
 import com.velnovel.android.da.R;
@@ -25,6 +30,11 @@
      * Key for the PIN, shared by newInstance and onCreateDialog.
      */
     private static final String ARG_SHARED_PLAN_PIN = "ARG_SHARED_PLAN_PIN";
+
+    /**
+     * Markup placed around the escaped PIN so that it stands out from the rest of the message.
+     */
+    private static final String PIN_MARKUP_FORMAT = "<b>%s</b>";
 
     public static AlreadyPartOfAPlanDialog newInstance(String pPin)
     {
@@ -64,14 +74,43 @@
 
         setTitleText((CharSequence)null);
 
-        // This makes the links clickable
+        // This makes the links clickable; it only acts on URL spans, so the message below is set
+        // as parsed rich text rather than as the plain String that getString returns.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The PIN fills the placeholder of the format resource; the title was cleared above, so
-        // this message carries all the text.
-        setMessageText(String.format(getResources().getString(R.string.AlreadyPartOfSharedPlanPin_Format), pin));
+        // this message carries all the text. setMessageText keeps the base class in step, and the
+        // styled text then replaces what the view shows.
+        final Spanned message = buildMessage(pin);
+        setMessageText(message.toString());
+        messageTextView.setText(message);
 
         return dialog;
+    }
+
+    /**
+     * Formats the PIN into the message resource and parses the result as HTML, so that anchors in
+     * the resource become clickable links and the PIN is shown in bold. The PIN is escaped first,
+     * so characters such as '<' or '&' in it are shown as entered rather than read as markup.
+     * Line breaks in the resource are kept, since HTML parsing would otherwise fold them into
+     * spaces.
+     */
+    private Spanned buildMessage(String pPin)
+    {
+        final String escapedPin = TextUtils.htmlEncode(String.valueOf(pPin));
+        final String template = getResources().getString(R.string.AlreadyPartOfSharedPlanPin_Format);
+        final String html = String.format(template, String.format(PIN_MARKUP_FORMAT, escapedPin))
+                .replace("\n", "<br>");
+        return fromHtml(html);
+    }
+
+    /**
+     * Parses the given markup; the single-argument form behaves the same on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String pHtml)
+    {
+        return Html.fromHtml(pHtml);
     }
 
     @Override
